Top stories currently open on the oldest articles. The first page starts at the earliest article under the node, and scrolling down pages toward newer ones, so the latest stories only appear after scrolling through the whole archive. The list should open on the newest articles and page back through older ones as the user scrolls, still twenty at a time. Swipe-to-refresh should go back to the newest page. Paging should also stop dropping a real article when the row used as the cursor has been deleted between loads.

The fragment pages through one node, news/top_stories, with two queries that both order by the date child. performSearch listens with limitToFirst(1), so its answer is the earliest article. It stores that article's date and id in TIMESTAMP and KEY, and calls loadData when the list is empty. loadData then asks for startAt(TIMESTAMP, KEY) with limitToFirst(20), which is the twenty oldest articles in ascending order, and shows them in that order. loadMoreData takes the last shown row as an inclusive start point and asks for the next twenty. It drops the first child, because that is normally the row already shown, and appends the rest. Everything runs from old to new, so the newest article is always on the last page.

For a news list that is backwards. Take 45 articles dated 1 to 45. Today the first page shows 1 to 20. The first scroll asks for startAt at 20, gets 20 to 39, drops 20, appends 21 to 39, and reopens paging because i is 19. The second scroll gets 39 to 45, which is seven children, appends 40 to 45, and closes paging because i is 6. The story dated 45 sits at the very bottom, and only a user who scrolls twice ever sees it. With a large archive it would never be seen.

I want the same paging, pointed the other way. performSearch listens on limitToLast(1), which makes its single child the newest article. The existing read of getChildren().iterator().next() is still correct for a one-row answer. TIMESTAMP and KEY then mean "newest" instead of "earliest". loadData asks for orderByChild("date").endAt(TIMESTAMP, KEY).limitToLast(20). endAt is inclusive, just as startAt was, so the newest article is part of the page. In the example that is 26 to 45.

Firebase always delivers children in ascending order, even for a limitToLast query. Both loaders therefore collect their page into a local list, reverse it with Collections.reverse, and only then add it to newsList. The first page becomes 45 down to 26, with the newest article on top. That needs java.util.Collections, which is the only new import.

loadMoreData mirrors this. The last adapter row is now the oldest row shown, so it becomes the end point of endAt(lastDate, lastKey).limitToLast(20). In the example the first scroll gets 7 to 26. The row dated 26 is already on screen and comes back as the final child, not the first. The loader drops it, reverses the remaining 7 to 25, and appends 25 down to 7. The answer had twenty children, so paging reopens. The next scroll asks for endAt at 7, gets 1 to 7, drops 7, and appends 6 down to 1. Seven children is a short answer, so paging stays closed. The list now runs 45 down to 1 with no gap and no repeat, which is the same coverage the current code gives, just reversed.

I also change how the duplicate is skipped. Today it is dropped by position: the first child is always thrown away. That is only right while the cursor row still exists. Suppose the row dated 20 is deleted after the first page loads. In the current code, startAt(20's date, 20's id) then returns 21 to 40. The loop drops 21, a real article the user has never seen. In the new direction the same fault would drop the newest child instead. I match by key instead. A child whose key equals lastKey is skipped, and every other child is kept. If the cursor row is gone, all twenty children are new and all twenty are appended.

This relies on the News id being the child key under the node. That is probably so, because the view counter addresses an article by its id under the same reference.

Because of that, the full-page test can no longer be "i equals 19". With the key match, a full answer can add 19 rows or 20. The question paging really asks is whether the server returned as many children as requested. So the check becomes dataSnapshot.getChildrenCount() equal to TOTAL_ITEM_EACH_LOAD. This gives the same result as today in the normal case, where 20 children lead to 19 appended rows. It also reopens paging correctly in the deleted-cursor case. An answer holding only the cursor row gives an empty page and a count of 1, so paging stays closed, and the notify call is harmless.

The cursor values become final locals named lastDate and lastKey. lastKey is read inside the anonymous listener, so it has to be final for older Java levels. The old locals reused the names TIMESTAMP and KEY and shadowed the fields. That made it easy to misread which cursor the query used, and it no longer fits now that the fields mean "newest".

I also put orderByChild before the endAt call, as loadData does. The current loadMoreData calls startAt on the bare reference and orders afterwards. Ordering first is the documented form and keeps the two queries identical apart from the cursor.

I considered simply reversing the adapter's layout with setReverseLayout or setStackFromEnd on the LinearLayoutManager and keeping the queries. That would only flip the oldest pages. The first screen would still show articles 1 to 20, upside down, and the scroll listener's end-of-list test would fire at the wrong edge. Another option is to drop performSearch's cursor entirely and use a bare limitToLast(20). That would work for the first page, but performSearch is also the hook that reloads after a swipe refresh and shows the empty view. Keeping its role and only changing which end it watches is the smaller, safer rewrite.

A few things stay as they are. performSearch keeps listening and still reloads only when the list is empty. So a newly published article moves TIMESTAMP and KEY to itself without changing the shown rows, and the next swipe refresh, which clears the list first, loads from that new newest article. That matches today's behaviour, where changes to the earliest article update the fields silently. The scroll listener's condition is unchanged: reaching the bottom row now means reaching the oldest shown article, which is exactly when older ones should load. The isLoading handling, the cancel paths, and the view counter are untouched. Comments that speak of the earliest article, of startAt, or of dropping the first child become false, so I correct them in the header, on the fields, on performSearch, and on both loaders.

Ties on date need a thought. endAt(value, key) includes children with an equal date and a key up to and including the cursor key, in the same key order the server uses. So two articles with the same date are split between pages without loss, just as startAt split them before.

A test should pin down the ordering and the paging edges. Feed 45 dated articles and check that the first page shows 45 down to 26 and paging is open. Check that one scroll appends 25 down to 7 and keeps paging open, and that a second appends 6 down to 1 and closes it. Delete the cursor row between loads and check that twenty rows are appended with nothing missing. An empty node should still show the empty view and stop both spinners.

@@ -1,10 +1,11 @@
 /*
- * Shows the articles under news/top_stories as a list ordered by date, loaded twenty at a time.
- * performSearch keeps a listener on the earliest article and, when the list is empty, calls
- * loadData to read the first page from that article. Scrolling to the end runs loadMoreData from
- * the last shown row; isLoading and isLastPage, shared with the scroll listener, keep scroll loads
- * one at a time and stop them after a short page. Tapping a row opens the link in a Custom Tab and
- * raises that article's view count in a database transaction.
+ * Shows the articles under news/top_stories as a list ordered by date, newest first, loaded twenty
+ * at a time. performSearch keeps a listener on the newest article and, when the list is empty,
+ * calls loadData to read the first page back from that article. Scrolling to the end runs
+ * loadMoreData from the last shown row to fetch older articles; isLoading and isLastPage, shared
+ * with the scroll listener, keep scroll loads one at a time and stop them after a short page.
+ * Tapping a row opens the link in a Custom Tab and raises that article's view count in a database
+ * transaction.
  */
 package com.weldabex.news.fragment;
 
@@ -39,6 +40,7 @@
 import com.weldabex.news.model.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopStoriesFragment extends Fragment implements CustomTabActivityHelper.ConnectionCallback {
@@ -53,7 +55,8 @@
     private List<News> newsList;
 
     /**
-     * Rows requested per query. Scroll loads drop their first child, so they add at most nineteen.
+     * Rows requested per query. Scroll loads skip the row already shown as their cursor, so they
+     * usually add nineteen, or twenty when that row has been deleted meanwhile.
      */
     private static final int TOTAL_ITEM_EACH_LOAD = 20;
 
@@ -73,7 +76,7 @@
     boolean isLoading = false;
 
     /**
-     * Start point for loadData: the date and id of the earliest article, written by performSearch.
+     * End point for loadData: the date and id of the newest article, written by performSearch.
      */
     private long TIMESTAMP;
     private String KEY;
@@ -84,7 +87,7 @@
 
     DatabaseReference mDatabase;
     DatabaseReference newsRef;
-    // The search's listener on the earliest article, removed before the next search and on
+    // The search's listener on the newest article, removed before the next search and on
     // destroy so that only one stays attached.
     ValueEventListener firstNewsListener;
     FirebaseUser user;
@@ -203,10 +206,10 @@
     }
 
     /**
-     * Finds the earliest article and records its date and id. It keeps listening, but reloads only
+     * Finds the newest article and records its date and id. It keeps listening, but reloads only
      * while the list is empty, which is the case on the first load and after a swipe refresh.
-     * Later changes to the earliest article update TIMESTAMP and KEY without touching the shown
-     * rows.
+     * Later changes to the newest article, such as a newly published one, update TIMESTAMP and KEY
+     * without touching the shown rows; the next swipe refresh loads from there.
      */
     private void performSearch() {
 
@@ -219,8 +222,8 @@
         if (firstNewsListener != null) {
             newsRef.removeEventListener(firstNewsListener);
         }
-        // Orders by date and keeps one row, so the answer is the earliest article.
-        firstNewsListener = newsRef.orderByChild("date").limitToFirst(1).addValueEventListener(new ValueEventListener() {
+        // Orders by date and keeps the last row only, so the answer is the newest article.
+        firstNewsListener = newsRef.orderByChild("date").limitToLast(1).addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
@@ -261,9 +264,9 @@
 
 
     /**
-     * Reads the first page once, starting at the stored earliest article, and replaces the list
-     * with it. Notifying right after the clear keeps the adapter from showing old rows while the
-     * read is pending.
+     * Reads the first page once, ending at the stored newest article, and replaces the list with
+     * it, newest first. Notifying right after the clear keeps the adapter from showing old rows
+     * while the read is pending.
      */
     private void loadData() {
         newsList.clear();
@@ -272,9 +275,10 @@
         // Scroll loading stays off until this answer proves a full page came back.
         isLastPage = true;
 
-        // startAt with the earliest article's own date and id includes that article, so this
-        // returns up to twenty of the oldest articles in ascending date order.
-        newsRef.orderByChild("date").startAt(TIMESTAMP, KEY).limitToFirst(TOTAL_ITEM_EACH_LOAD).addValueEventListener(new ValueEventListener() {
+        // endAt with the newest article's own date and id includes that article, so this returns
+        // up to twenty of the newest articles. They arrive in ascending date order and are
+        // reversed before they are shown.
+        newsRef.orderByChild("date").endAt(TIMESTAMP, KEY).limitToLast(TOTAL_ITEM_EACH_LOAD).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -285,10 +289,15 @@
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
+                    List<News> page = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         News news = data.getValue(News.class);
-                        newsList.add(news);
-                    }
+                        page.add(news);
+                    }
+
+                    // Newest first: the last child of the answer becomes the top row.
+                    Collections.reverse(page);
+                    newsList.addAll(page);
 
                     adapter.notifyDataSetChanged();
 
@@ -321,45 +330,49 @@
     }
 
     /**
-     * Loads the page after the last shown row and appends it. Both flags are set before the query,
-     * so scroll events that arrive meanwhile do nothing.
+     * Loads the page of older articles that comes before the last shown row and appends it, newest
+     * first. Both flags are set before the query, so scroll events that arrive meanwhile do
+     * nothing.
      */
     private void loadMoreData() {
         isLoading = true;
         isLastPage = true;
         progressBarLoading.setVisibility(View.VISIBLE);
 
-        // These locals take the last adapter row as the cursor and leave the search's fields as
-        // they were.
-        long TIMESTAMP = adapter.getNewsList().get(adapter.getItemCount()-1).getDate();
-        String KEY = adapter.getNewsList().get(adapter.getItemCount()-1).getId();
-
-        // The inclusive start returns the current last row first, followed by up to nineteen newer
-        // ones.
-        newsRef.startAt(TIMESTAMP, KEY).orderByChild("date").limitToFirst(TOTAL_ITEM_EACH_LOAD).addValueEventListener(new ValueEventListener() {
+        // The last adapter row is the oldest one shown and becomes the cursor; the search's fields
+        // stay as they were.
+        News lastShown = adapter.getNewsList().get(adapter.getItemCount()-1);
+        final long lastDate = lastShown.getDate();
+        final String lastKey = lastShown.getId();
+
+        // The inclusive end returns the current last row as the final child while it still exists,
+        // preceded by up to nineteen older ones in ascending date order.
+        newsRef.orderByChild("date").endAt(lastDate, lastKey).limitToLast(TOTAL_ITEM_EACH_LOAD).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
 
                 if (dataSnapshot.hasChildren()) {
 
-                    boolean first = true;
-                    int i = 0;
+                    List<News> page = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                        // Escape the first id, since it is the same with the last one of previous page
-                        if (!first) {
+                        // Skip the cursor row by its key, since it is already shown. If it was
+                        // deleted meanwhile, no other row is dropped in its place.
+                        if (!lastKey.equals(data.getKey())) {
                             News news = data.getValue(News.class);
-                            newsList.add(news);
-                            i++;
-                        } else {
-                            first = false;
+                            page.add(news);
                         }
                     }
 
-                    // A full page of 20 children gives i = 19 after the skip, which reopens
-                    // paging. Any smaller count leaves it closed.
-                    if (i == TOTAL_ITEM_EACH_LOAD - 1)
+                    // The answer is oldest first; reverse it so the list keeps running from newest
+                    // to oldest.
+                    Collections.reverse(page);
+                    newsList.addAll(page);
+
+                    // A full answer of 20 children means older articles may remain, which reopens
+                    // paging. Any smaller answer leaves it closed.
+                    if (dataSnapshot.getChildrenCount() == TOTAL_ITEM_EACH_LOAD)
                         isLastPage = false;
 
                     progressBarLoading.setVisibility(View.GONE);
@@ -388,8 +401,8 @@
 
 
     /**
-     * Starts a scroll load when the bottom row becomes visible, if paging is open and nothing is
-     * loading.
+     * Starts a scroll load of older articles when the bottom row becomes visible, if paging is open
+     * and nothing is loading.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
